A download queue entry carries a timestamp, but the class gives no way to put entries in queue order, nor to tell whether an entry was ever really stamped. Anyone who sorts on the raw timestamp gets never-stamped entries first, because their placeholder is a date in 2010. Please let callers sort a list of entries into queue order: earliest stamped first, never-stamped entries last, and a predictable result for equal timestamps. Callers should also be able to ask whether an entry has a real timestamp. Stored data and existing getters must stay as they are.

The timestamp is the only value here that can say which entry was queued before another. The class hands it out as a bare string through getDownloadQueueTimeStamp and leaves the rest to the caller. The code that fills entries stamps them with the current time plus i * 1000L, which looks like a deliberate attempt to keep a batch in sequence, so the order is probably meant to be recoverable. Nothing in this class recovers it.

The trap is dummyTimeStamp. New entries keep "2010-03-01T00:00:00Z" until the setter replaces it, and that value is shaped like a genuine date. A caller who sorts on the getter's result treats a never-stamped entry as the oldest in the queue and puts it at the head. To avoid that, every caller would have to know about the placeholder and compare against it, which is knowledge that belongs next to the constant.

Take three entries: row 7 stamped "2024-05-02T10:00:00Z", row 3 stamped "2024-05-02T10:00:01Z", and row 9 still on the placeholder. Sorting on the string from the present getter gives 9, 7, 3. Sorting by row id gives 3, 7, 9, which is wrong in a different way, since it puts the later timestamp first. With the new ordering the result is 7, 3, 9: the two stamped entries by time, then the one that was never stamped.

I want two things in the class: hasDownloadQueueTimeStamp, which answers whether the value is real, and a comparator constant, queueOrder, that builds on it. I prefer a comparator to making the class Comparable, because queue position is one view of an entry and not its natural identity; two distinct entries can tie. Changing the placeholder to a far-future date would also push unstamped entries to the end, but rows already saved with the 2010 value would then look genuine, so the constant has to stay. A separate stored position or flag would change the table, which is far more than this needs.

The comparison works on text. For values in the fixed-width UTC form the placeholder uses, text order and time order agree, so there is no need to parse dates or to decide what to do when parsing fails. This rests on the stamps written elsewhere having one consistent form of that kind, which still has to be checked in the helper that produces them. If it wrote local offsets or a variable number of fraction digits, text order could drift from time order. I state that condition in the comment on the comparison.

A few edge cases need a definite answer. The setter's parameter is a plain String, so a null timestamp is possible; I count it as not stamped, and the ordering then never dereferences it. When both timestamps are equal, or both entries are unstamped, the row id decides. Two entries tied in that way that have not been saved both have id 0, so the comparator returns 0 for them, and a stable sort such as Collections.sort keeps them in list order. The same property means a sorted set built on this comparator would drop one of them, so the comment tells callers to use it for lists.

Nothing that exists has to move. The comparator is static and has no DatabaseField annotation, like dummyTimeStamp beside it, so it adds no column. The getters keep their results, and the code that saves a list of entries to preferences goes on receiving whatever order its caller passes. Adopting the new order is a choice for each caller. Status plays no part either: a paused entry keeps its place by time, because pausing does not say anything about when it was queued.

Tests should pin down the three-entry example from more than one starting order, so that a lucky input cannot pass. They should also check that hasDownloadQueueTimeStamp is false for a new entry and for null, and true after a real value is set. Two unsaved entries with the same timestamp should compare as 0, and swapping the arguments should flip the sign in the stamped-against-unstamped case.

@@ -7,6 +7,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Comparator;
 
 import melnevex.lib.data.type.ContentType;
 import melnevex.lib.format.FileFormat;
@@ -21,6 +23,18 @@
      * Placeholder timestamp that new entries keep until setDownloadQueueTimeStamp replaces it.
      */
     public static final String dummyTimeStamp = "2010-03-01T00:00:00Z";
+
+    /**
+     * Sorts entries into queue order: earliest timestamp first, entries without a real timestamp
+     * last, ties by row id. Unsaved entries can compare as 0 without being the same entry, so use
+     * this to sort lists and not as the order of a sorted set or map.
+     */
+    public static final Comparator<DownloadQueueCacheInfo> queueOrder = new Comparator<DownloadQueueCacheInfo>() {
+        @Override
+        public int compare(DownloadQueueCacheInfo first, DownloadQueueCacheInfo second) {
+            return first.compareQueuePosition(second);
+        }
+    };
 
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
     private int downloadQueueCacheId;
@@ -48,6 +62,13 @@
 
     public String getDownloadQueueTimeStamp(){
         return downloadQueueTimeStamp;
+    }
+
+    /**
+     * False while the entry still has the placeholder dummyTimeStamp, or has no timestamp at all.
+     */
+    public boolean hasDownloadQueueTimeStamp(){
+        return downloadQueueTimeStamp != null && !dummyTimeStamp.equals(downloadQueueTimeStamp);
     }
 
     public int getDownloadQueueProgress(){
@@ -120,4 +141,22 @@
     public String getSharePreferencesKey(){
         return getIssueCode() + "_" + getContentType().getIntValue() + "_" + getFormat().getCode();
     }
+
+    /**
+     * Does the comparison for queueOrder. Timestamps are compared as text, which follows time as
+     * long as they share the fixed-width UTC form of dummyTimeStamp.
+     */
+    private int compareQueuePosition(DownloadQueueCacheInfo other){
+        boolean hasTimeStamp = hasDownloadQueueTimeStamp();
+        if(hasTimeStamp != other.hasDownloadQueueTimeStamp()){
+            return hasTimeStamp ? -1 : 1;
+        }
+        if(hasTimeStamp){
+            int byTimeStamp = downloadQueueTimeStamp.compareTo(other.downloadQueueTimeStamp);
+            if(byTimeStamp != 0){
+                return byTimeStamp;
+            }
+        }
+        return Integer.compare(downloadQueueCacheId, other.downloadQueueCacheId);
+    }
 }
